The screen tests judge a result by a handful of pixels. The enhance checks read four points outside the face and one inside, so stray changes elsewhere pass, and the before image is never compared with the photo. The only test face also sits on the photo's diagonal, which hides any mix-up of x and y. Make the enhance, candidate, model, restoration and restyle tests judge the whole picture. Also cover a face off the diagonal and returning to the first candidate. Existing checks must remain at least as strict, and a failure should identify the offending pixel.

The tests around the face enhancer make a strong promise: the face changes and the rest of the photo stays as it was. The present lines verify that promise at four points outside the face, namely (5, 5), (110, 90), (29, 50) and (71, 50), and at one point inside it, (50, 50). The photo is 120 by 100, so it has 12000 pixels, of which 1600 belong to the face. Almost all of the 10400 pixels that must not change are never read.

One of those four points is also slightly off. The face is written at (30, 30) with a width of 40, so its columns run from 30 to 69, and the first column to its right is 70. The comment says that (71, 50) is just right of the region, yet column 70 is skipped. If a result paints one column too many, so that (70, 50) takes a skin tone, all four point checks still find grey. Comparing every pixel outside the face reports column 70 straight away.

The position of the face hides a second kind of mistake. Left and top are both 30, and width and height are both 40, so swapping x and y gives the same rectangle. Code that pastes a crop with its coordinates swapped would satisfy every pixel check in the candidate test. I want a second photo whose face is off the diagonal, for example with its left edge at 60 and its top edge at 20. A swapped paste would then land at left 20 and top 60, which is still inside the photo but visibly wrong.

For that I let `portrait` take the face rectangle, with the present rectangle as its default, so the calls without arguments keep getting the same picture. The texture depends on the index parity matching the column parity, which holds as long as the width is even. Both rectangles are 40 wide, so that holds, and I state the condition in the comment because the width is now a parameter.

The comparison itself belongs in one helper that takes the expected bitmap, the actual bitmap and an area to leave out. It first compares the sizes and then walks every pixel. The size check matters, because otherwise a larger result could agree on the shared part and pass. `Rect.contains` treats the right and bottom edges as outside, so `Rect(30, 30, 70, 70)` covers columns 30 to 69 exactly and column 70 is compared. An empty `Rect` contains nothing, which makes it a natural default for comparing the whole picture.

I considered `Bitmap.sameAs`, but it answers only true or false and cannot leave out the face. A failing test would then say nothing about where the damage is. With a message naming x and y, the first wrong pixel usually points at the cause, whether that is an edge, a shifted paste or a change of the whole image. The cost is one `getPixel` pair for each of at most 12000 pixels, which is small for images of this size.

Inside the face, I cannot demand that every pixel changes after an enhance, because the exact output of the backend is not something this test should fix. However, the texture repeats every two columns and is constant down each column. Points in even columns well inside the face therefore have the same close surroundings as (50, 50). I read (40, 40), (60, 40), (40, 60) and (60, 60) alongside it, so a result that enhances only the centre of the face no longer passes.

The slider has a similar gap. The test waits until both image views have a drawable, but it then compares only one pixel of the after image with the result, and the before image is never compared with anything. If the before view showed the enhanced bitmap as well, the test would pass. I compare the before bitmap with the photo and the after bitmap with the result, both completely. The before view probably holds a `BitmapDrawable` just as the after view does, and that is an assumption the first run has to confirm.

In the candidate test the second result is a plain red crop of 80 by 80, which is the backend's zoom for a 40 by 40 face. Scaling a plain colour leaves it plain, so after the pick every pixel of the face should be red, not only (50, 50). A crop pasted at half size over the centre would pass the present check and fail the new one. Outside the face, the picked bitmap must equal the first result everywhere.

The test also stops after one pick, so nothing shows that a user can go back. I pick the first candidate again and require that no red is left in the face, that the surroundings still equal the first result, and that the selection mark has moved back. I deliberately do not require the face to equal the first result exactly. That bitmap may have been composed by a different route from a pasted crop, and resampling could then shift a value slightly. Leftover red is the failure that matters here.

Two tests now need to offer the red crop and pick from the list, so those steps move into small helpers. The pick helper keeps the comparison by identity: it remembers the current result, clicks the child, and waits for a different bitmap object. The off-diagonal test waits for the list to hold one child before it offers the second candidate, in the same way as the present test does. It relies on the backend finding the face by its skin-toned texture, which the description of `portrait` suggests but which is still worth confirming.

The second-model test reads one point outside the face, (5, 5), and expects grey. Comparing the result with a fresh `portrait()` outside the face keeps that expectation and extends it to all the other pixels. I compare with the photo and not with the first model's result, because a flaw shared by both models would otherwise cancel out.

For restoration, the present lines check columns 0, 25 and 50 of row 10. A curve that is right at those three columns and wrong between them would pass. Column 10 holds grey 110, and a full stretch gives 10 / 50 × 255 = 51, but an output of 80 there is not noticed today. I keep the three exact checks and add one over every pixel, requiring equal channels and a value within 1 of the exact ramp. The tolerance is needed because 127.5 is stored as 127, and other columns have fractions too.

The restyle photo is one plain colour, so the expected sepia value, `Color.rgb(81, 72, 56)`, applies to every pixel and not only to (15, 10). I check all of them, and the size as well. This catches a filter that stops short of an edge. The save counters are a separate matter, and their assertions keep their present form.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -66,12 +67,50 @@
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
-    /** A grey photo holding one textured skin-toned region at (30, 30), 40 by 40. */
-    private fun portrait() = Bitmap.createBitmap(120, 100, Bitmap.Config.ARGB_8888).apply {
+    /** Where [portrait] puts the face by default: x and y 30 to 69, as right and bottom are exclusive. */
+    private val faceArea = Rect(30, 30, 70, 70)
+
+    private val Bitmap.area get() = Rect(0, 0, width, height)
+
+    /** Every (x, y) inside [area], row by row. */
+    private fun pixelsOf(area: Rect) =
+        (area.top until area.bottom).flatMap { y -> (area.left until area.right).map { x -> x to y } }
+
+    /** Checks that both bitmaps have one size and agree at every pixel outside [except]. */
+    private fun assertSamePixels(expected: Bitmap, actual: Bitmap, except: Rect = Rect()) {
+        assertEquals("size", expected.area, actual.area)
+        for ((x, y) in pixelsOf(expected.area)) {
+            // An empty Rect contains no point, so the default compares the whole picture.
+            if (!except.contains(x, y)) assertEquals("pixel ($x, $y)", expected.getPixel(x, y), actual.getPixel(x, y))
+        }
+    }
+
+    /** Offers a plain red crop, at the backend's zoom, as a second result for the only face. */
+    private fun EnhanceImageActivity.offerRedCandidate() {
+        val red = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val png = java.io.ByteArrayOutputStream().also { red.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val face = viewModel.faces.single()
+        // Appends the red crop, Base64-encoded with flag 0 (DEFAULT), as a second candidate and
+        // rebuilds the list with the current after path.
+        showFaces(listOf(face.copy(faces = face.faces!! + android.util.Base64.encodeToString(png, 0))), viewModel.afterPath.value!!)
+    }
+
+    /** Clicks the candidate at [index] in the face list and returns the result it leads to. */
+    private fun EnhanceImageActivity.pickCandidate(index: Int): Bitmap {
+        val current = viewModel.result.value
+        findViewById<android.view.ViewGroup>(R.id.faceList)!!.getChildAt(index).performClick()
+        // Compares by identity because picking a candidate produces a new result bitmap.
+        waitFor { viewModel.result.value !== current }
+        return viewModel.result.value!!
+    }
+
+    /** A grey photo holding one textured skin-toned region that fills [face]. */
+    private fun portrait(face: Rect = faceArea) = Bitmap.createBitmap(120, 100, Bitmap.Config.ARGB_8888).apply {
         eraseColor(grey)
-        // Width 40 is even, so the index parity equals the column parity: columns alternate
-        // between two skin tones, giving texture over x and y 30 to 69.
-        setPixels(IntArray(40 * 40) { if (it % 2 == 0) Color.rgb(220, 170, 140) else Color.rgb(200, 150, 120) }, 0, 40, 30, 30, 40, 40)
+        // The face width must be even, so that the index parity equals the column parity: columns
+        // then alternate between two skin tones, giving texture over the whole face.
+        val tones = IntArray(face.width() * face.height()) { if (it % 2 == 0) Color.rgb(220, 170, 140) else Color.rgb(200, 150, 120) }
+        setPixels(tones, 0, face.width(), face.left, face.top, face.width(), face.height())
     }
 
     /**
@@ -89,18 +128,22 @@
         val activity = open(EnhanceImageActivity::class.java, photo)
         waitFor { activity.viewModel.result.value != null }
         val result = activity.viewModel.result.value!!
-        // (50, 50) lies inside the face region, so it must change, while the corners and (29, 50)
-        // and (71, 50), just left and right of the region, must stay grey.
-        assertNotEquals(photo.getPixel(50, 50), result.getPixel(50, 50))
-        for ((x, y) in listOf(5 to 5, 110 to 90, 29 to 50, 71 to 50)) assertEquals(grey, result.getPixel(x, y))
+        // The texture repeats every two columns, so these points, all in even columns well inside
+        // the face, have the same surroundings and must all change. Nothing outside the face may.
+        for ((x, y) in listOf(50 to 50, 40 to 40, 60 to 40, 40 to 60, 60 to 60)) {
+            assertNotEquals("pixel ($x, $y)", photo.getPixel(x, y), result.getPixel(x, y))
+        }
+        assertSamePixels(photo, result, except = faceArea)
 
         // The slider shows the photo before and the result after.
         val after = activity.findViewById<ImageView>(R.id.after_image_view_id)!!
         waitFor { after.drawable != null && activity.findViewById<ImageView>(R.id.before_image_view_id)!!.drawable != null }
         assertEquals(View.VISIBLE, after.visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.groupSlider)!!.visibility)
-        // The after image must show the exact result bitmap's pixels, not a stale copy.
-        assertEquals(result.getPixel(50, 50), (after.drawable as BitmapDrawable).bitmap.getPixel(50, 50))
+        // Each side must show its own picture in full, not a stale copy or the other side's.
+        val before = activity.findViewById<ImageView>(R.id.before_image_view_id)!!
+        assertSamePixels(photo, (before.drawable as BitmapDrawable).bitmap)
+        assertSamePixels(result, (after.drawable as BitmapDrawable).bitmap)
 
         activity.tap(R.id.tvSave)
         // Saving runs asynchronously, so the test polls until the enhance counter goes from 0 to
@@ -115,24 +158,39 @@
         // The backend's one result for the one face is offered.
         waitFor { list.childCount == 1 }
         val first = activity.viewModel.result.value!!
-        // A second result for the face: a plain red crop at the backend's zoom.
-        val red = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        val png = java.io.ByteArrayOutputStream().also { red.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val face = activity.viewModel.faces.single()
-        // Appends the red crop, Base64-encoded with flag 0 (DEFAULT), as a second candidate and
-        // rebuilds the list with the current after path. The list should then hold two entries.
-        activity.showFaces(listOf(face.copy(faces = face.faces!! + android.util.Base64.encodeToString(png, 0))), activity.viewModel.afterPath.value!!)
+        activity.offerRedCandidate()
         assertEquals(2, list.childCount)
-        list.getChildAt(1).performClick()
-        // Compares by identity because picking a candidate produces a new result bitmap.
-        waitFor { activity.viewModel.result.value !== first }
-        val picked = activity.viewModel.result.value!!
-        // The red crop lands over the face, so (50, 50) becomes red while the points outside the
-        // region keep the first result's pixels.
-        assertEquals(Color.RED, picked.getPixel(50, 50))
-        for ((x, y) in listOf(5 to 5, 110 to 90, 29 to 50, 71 to 50)) assertEquals(first.getPixel(x, y), picked.getPixel(x, y))
+        val picked = activity.pickCandidate(1)
+        // The red crop covers the whole face, while everything outside it keeps the first result's
+        // pixels.
+        for ((x, y) in pixelsOf(faceArea)) assertEquals("pixel ($x, $y)", Color.RED, picked.getPixel(x, y))
+        assertSamePixels(first, picked, except = faceArea)
         // Only the picked candidate is marked selected.
         assertTrue(list.getChildAt(1).isSelected && !list.getChildAt(0).isSelected)
+
+        // Going back to the first candidate leaves no red behind and moves the mark back.
+        val back = activity.pickCandidate(0)
+        for ((x, y) in pixelsOf(faceArea)) assertNotEquals("pixel ($x, $y)", Color.RED, back.getPixel(x, y))
+        assertSamePixels(first, back, except = faceArea)
+        assertTrue(list.getChildAt(0).isSelected && !list.getChildAt(1).isSelected)
+    }
+
+    @Test
+    fun aFaceOffTheDiagonalIsEnhancedAndReplacedInItsOwnPlace() {
+        // Left and top differ, so swapping x and y anywhere would move the change to (20, 60).
+        val area = Rect(60, 20, 100, 60)
+        val photo = portrait(area)
+        val activity = open(EnhanceImageActivity::class.java, photo)
+        val list = activity.findViewById<android.view.ViewGroup>(R.id.faceList)!!
+        waitFor { list.childCount == 1 }
+        val first = activity.viewModel.result.value!!
+        assertNotEquals(photo.getPixel(80, 40), first.getPixel(80, 40))
+        assertSamePixels(photo, first, except = area)
+
+        activity.offerRedCandidate()
+        val picked = activity.pickCandidate(1)
+        for ((x, y) in pixelsOf(area)) assertEquals("pixel ($x, $y)", Color.RED, picked.getPixel(x, y))
+        assertSamePixels(photo, picked, except = area)
     }
 
     @Test
@@ -150,7 +208,7 @@
         waitFor { activity.viewModel.result.value !== model0 }
         // The backend sharpens the face harder with model id 1; the rest stays as it was.
         assertNotEquals(model0.getPixel(50, 50), activity.viewModel.result.value!!.getPixel(50, 50))
-        assertEquals(grey, activity.viewModel.result.value!!.getPixel(5, 5))
+        assertSamePixels(portrait(), activity.viewModel.result.value!!, except = faceArea)
     }
 
     @Test
@@ -205,6 +263,14 @@
         assertEquals(Color.BLACK, restored.getPixel(0, 10))
         assertEquals(Color.WHITE, restored.getPixel(50, 10))
         assertEquals(Color.rgb(127, 127, 127), restored.getPixel(25, 10))
+        // The columns between follow the same straight line in every row and stay grey. A tolerance
+        // of 1 allows for the fraction lost when a value is stored.
+        assertEquals("size", photo.area, restored.area)
+        for ((x, y) in pixelsOf(restored.area)) {
+            val level = Color.red(restored.getPixel(x, y))
+            assertEquals("pixel ($x, $y)", x * 255 / 50f, level.toFloat(), 1f)
+            assertEquals("pixel ($x, $y)", Color.rgb(level, level, level), restored.getPixel(x, y))
+        }
     }
 
     @Test
@@ -218,8 +284,10 @@
     fun restyleRecoloursThePhotoAndCountsTheSave() {
         val photo = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(100, 50, 20)) }
         val restyled = resultAndSave(RestyleActivity::class.java, photo, "SAVED_RESTYLE_IMAGE_COUNT")
-        // Sepia: each channel a weighted sum of the three.
-        assertEquals(Color.rgb(81, 72, 56), restyled.getPixel(15, 10))
+        // Sepia: each channel a weighted sum of the three. The photo is one plain colour, so the
+        // result must be one too, right up to the edges.
+        assertEquals("size", photo.area, restyled.area)
+        for ((x, y) in pixelsOf(restyled.area)) assertEquals("pixel ($x, $y)", Color.rgb(81, 72, 56), restyled.getPixel(x, y))
         // Restyle saves go only to their own counter; the restoration counter stays at 0.
         assertTrue(PremiumStatus.getInt(app, "SAVED_RESTORATION_IMAGE_COUNT") == 0)
     }
